Listener registrations for every setting in the program are pooled in class-wide storage. A setting that goes out of use without being disposed or disconnected stays in memory for good, together with its listeners. Settings that compare equal also end up sharing registrations. Each setting should own its listeners, so that they vanish with it and never depend on another setting. Which listeners are told of a change, and the event, new value and old value they get, should otherwise stay as they are. Removing a listener from a setting that has none should simply do nothing, even with assertions enabled.

Listener registrations sit in three static fields, objectListeners, intListeners and boolListeners, each a HashMap whose keys are settings and whose values are ListenerList objects. The add methods create the map on first use, look up this setting's list, create that if needed, and register the listener. A change then has to go back through the map to find whom to tell.

The first trouble is lifetime. A static map holds its keys strongly, so a setting with a single listener stays reachable from the class until something takes its entry out. That happens in dispose, in disconnect, or when the last listener is removed. A setting that is merely forgotten meets none of these, and its list keeps the listeners alive too, along with whatever they refer to.

Take a thousand settings, each given one int listener with addIntListener and then dropped by their owner without dispose. Under the present lines intListeners still has those thousand keys (assuming none equals another), and none of the settings can be collected. With the list held in a field of the setting, nothing static points at any of them. Once the owner lets go, setting, list and registration become unreachable together.

The second trouble is identity. A HashMap finds its entry through hashCode and equals, not by reference. If a subclass defines equality by value, two equal settings resolve to the same list, so a listener added to one hears changes of the other, and dispose on one silences both. If the hash depends on a value that changes, the lookup after a change can miss the entry altogether. Whether any subclass does this still has to be checked, but the storage should not depend on the answer.

The third is sharing between threads. Two unrelated settings used on two threads today write to the same unsynchronised HashMap, which is unsafe even though the settings have nothing to do with each other. Separate fields remove that coupling. I make no claim that a single setting becomes safe for concurrent use; that remains the caller's concern.

The cure is to turn each static map into an instance field of type ListenerList, null until the first listener arrives. The key disappears because the setting itself is the owner. Adding becomes a null check, a creation and a call to addListener. Firing becomes a null check and a call to fireValueChanged. The raw casts go as well, and so does the HashMap import.

I considered keeping the maps and swapping the class. A WeakHashMap looks tempting, but its values are held strongly, and a listener often refers back to the setting it watches, which would pin the key again. It also still compares with equals. An IdentityHashMap fixes the comparison but not the lifetime. Neither beats a plain field, which solves both and is less code. The price is three references per setting, even for one that nobody observes, and I accept that.

I mark the fields transient. Static fields are never part of an instance's serialized state, and instance fields would be if any class in the hierarchy is serializable, which I have not established. Transient keeps listeners out of that state either way, and a null field is already the normal state of a setting without listeners. Copying is not a worry either: the header says that clone returns the object supplied by getSelf, so no field-by-field copy arises there.

Both dispose and disconnect have to forget all three lists. Rather than have dispose call disconnect, I give them a small private method that sets the fields to null. The reason is that disconnect is protected and can be overridden, so calling it from dispose could run subclass code that does not run today. BasePreferenceObject extends this class and there is a call to disconnect() there, so its name, access and effect stay put. The order in dispose also stays: the listeners go first, then super.dispose() runs.

Removal needs care because of its assertion. Today each remove method asserts that the static map is not null, which only says that some setting somewhere has had a listener of that kind. If I carried the same expression over to the instance field it would become much stricter, since it would fail for a setting whose last listener is already gone or which has just been disconnected. Cleanup code that removes its listener after disconnect passes today and must keep passing.

So I drop that assertion from the three remove methods. As an example, with assertions enabled, calling removeIntListener on a setting before anybody has added an int listener fails today, yet the same call passes once an unrelated setting has had one. Under the new lines the call does nothing in both cases. The check that the listener is not null in removeObjectListener stays, and so do the isAlive checks.

Delivery must not shift. Suppose intValue is 0 with one listener registered, and setIntValue(5) is called. Now the list is found through the map and receives the intEvent() result, 5 and 0; afterwards the list comes straight from the field and receives the same three arguments. The hook onIntValueChanged still runs before the null check, so a listener added inside the hook is still seen. For the object value, the old value is still detached only after the listeners have run.

A listener may also remove itself, or disconnect the setting, while it is being called. Today the list is held in a local variable, so the round in progress goes on with that list object even if the map entry disappears. In the new form the field is read as the receiver before fireValueChanged starts, so setting it to null during the round does not affect the call already under way. I keep dropping an emptied list, so a listener added after that point starts a fresh one, as it does now.

A test should pin down a few things. Two settings that are equal by value must keep separate listeners, and disposing one must leave the other notifying. After disconnect a change reaches nobody, a further remove is harmless with assertions on, and a newly added listener hears the next change. For each of the three kinds, a change should deliver the new and the old value once. A weak reference to an abandoned setting can show that it becomes collectable, though such a test leans on the garbage collector and is better kept apart from the rest. The comments that speak of static maps and entries have to be rewritten too, since they would otherwise describe storage that no longer exists.

@@ -1,16 +1,14 @@
 /*
  * Holds three observable values (an object value, an int and a boolean) and tells registered
- * listeners when one of them changes. Listener lists live in three static maps shared by every
- * instance and keyed by the setting itself. Each map is created on its first add, an entry is
- * dropped when its last listener is removed, and dispose or disconnect removes all of this
- * setting's entries. Each setter compares with the current value, calls the matching before-change
+ * listeners when one of them changes. Every setting owns its three listener lists, so listeners
+ * never outlive the setting on its account and are never shared with another one. Each list is
+ * created on its first add and dropped when its last listener is removed, and dispose or disconnect
+ * drops all three. Each setter compares with the current value, calls the matching before-change
  * hook, stores the value, runs an overridable onXValueChanged hook, and then fires the listener
  * list. Property identities come from getDescriptor, while getSelf supplies the object returned as
  * core device, resource and clone.
  */
 package com.drarovan.controlsurface.prefs;
-
-import java.util.HashMap;
 
 import com.drarovan.ramona.core.BooleanValueParameter;
 import com.drarovan.ramona.core.IntegerProperty;
@@ -29,10 +27,10 @@
 public abstract class ObservableSetting extends ModelObject implements SettingModel {
 
     /**
-     * Static, so one map serves all instances. Keys are settings and values are ListenerList
-     * objects, and the map stays null until the first object listener is added.
-     */
-    private static HashMap objectListeners;
+     * The object listeners of this setting alone, null while there are none. Transient, because
+     * listeners are not part of the setting's state.
+     */
+    private transient ListenerList objectListeners;
     
     /** The object value of this setting. */
     protected PaletteItemList objectValue;
@@ -40,7 +38,7 @@
     /**
      * Same layout as objectListeners, for int listeners.
      */
-    private static HashMap intListeners;
+    private transient ListenerList intListeners;
     
     /** The int value of this setting. */
     protected int intValue = 0;
@@ -48,7 +46,7 @@
     /**
      * Same layout as objectListeners, for bool listeners.
      */
-    private static HashMap boolListeners;
+    private transient ListenerList boolListeners;
     
     /** The bool value of this setting. */
     protected boolean boolValue = false;
@@ -62,40 +60,26 @@
         // Disposing twice trips this assertion when assertions are enabled.
         assert FloatPreferences.isRamonaCodeGenEnabled(!isDisposed());
 
-        if (objectListeners != null) {
-            objectListeners.remove(this);
-        }
-
-        // Int value listeners
-        
-        if (intListeners != null) {
-            intListeners.remove(this);
-        }
-
-        // Bool value listeners
-        
-        if (boolListeners != null) {
-            boolListeners.remove(this);
-        }
-
-        // Listener entries are dropped before the superclass disposes the setting.
+        // The listener lists are dropped before the superclass disposes the setting.
+        dropListeners();
         super.dispose();
     }
 
     /**
-     * Drops this setting's listener entries, so that no listener hears of its later changes.
+     * Drops this setting's listener lists, so that no listener hears of its later changes.
      */
     protected void disconnect() {
-        // Unlike dispose, this leaves the setting alive, so a later add creates fresh entries.
-        if (objectListeners != null) {
-            objectListeners.remove(this);
-        }
-        if (intListeners != null) {
-            intListeners.remove(this);
-        }
-        if (boolListeners != null) {
-            boolListeners.remove(this);
-        }
+        // Unlike dispose, this leaves the setting alive, so a later add creates a fresh list.
+        dropListeners();
+    }
+
+    /**
+     * Shared by dispose and disconnect. Private, so dispose does not run an overridden disconnect.
+     */
+    private void dropListeners() {
+        objectListeners = null;
+        intListeners = null;
+        boolListeners = null;
     }
 
     public abstract CodeGenContext getSelf();
@@ -152,13 +136,9 @@
             onObjectValueChanged(oldValue);
 
             if (objectListeners != null) {
-                final ListenerList list = (ListenerList) objectListeners.get(this);
-
-                if (list != null) {
-                    // Listeners receive a ResParameter naming this setting and its object
-                    // property, followed by the new and old values.
-                    list.fireValueChanged(new ResParameter(this, getDescriptor().getObjectProperty()), newValueParam, oldValue);
-                }
+                // Listeners receive a ResParameter naming this setting and its object
+                // property, followed by the new and old values.
+                objectListeners.fireValueChanged(new ResParameter(this, getDescriptor().getObjectProperty()), newValueParam, oldValue);
             }
             
             // Detach the old value
@@ -180,37 +160,23 @@
         assert FloatPreferences.isRamonaCodeGenEnabled(!isDisposed());
 
         if (objectListeners == null) {
-            objectListeners = new HashMap();
-        }
-
-        // Each setting has one list, created here on its first listener.
-        ListenerList list = (ListenerList) objectListeners.get(this);
-
-        if (list == null) {
-            list = new ListenerList();
-            objectListeners.put(this, list);
-        }
-
-        list.addListener(listener);
+            objectListeners = new ListenerList();
+        }
+
+        objectListeners.addListener(listener);
     }
 
     public void removeObjectListener(final ParameterValue listener) {
         assert FloatPreferences.isRamonaCodeGenEnabled(listener != null);
         assert isAlive();
-        // Removing before any add trips this assertion. With assertions off, the call does
-        // nothing.
-        assert FloatPreferences.isRamonaCodeGenEnabled(objectListeners != null);
-
+
+        // Without any listeners, for example after disconnect, the call does nothing.
         if (objectListeners != null) {
-            final ListenerList list = (ListenerList) objectListeners.get(this);
-
-            if (list != null) {
-                list.removeListener(listener);
-                
-                // An emptied list is removed so the map no longer holds this setting as a key.
-                if (list.getListenerCount() == 0) {
-                    objectListeners.remove(this);
-                }
+            objectListeners.removeListener(listener);
+
+            // An emptied list is dropped, and the next add creates a new one.
+            if (objectListeners.getListenerCount() == 0) {
+                objectListeners = null;
             }
         }
     }
@@ -249,13 +215,9 @@
             onIntValueChanged(oldValue);
             
             if (intListeners != null) {
-                final ListenerList list = (ListenerList) intListeners.get(this);
-                
-                if (list != null) {
-                    // The event from intEvent is sent to the listeners together with the new and
-                    // old values.
-                    list.fireValueChanged(intEvent(), newValue, oldValue);
-                }
+                // The event from intEvent is sent to the listeners together with the new and
+                // old values.
+                intListeners.fireValueChanged(intEvent(), newValue, oldValue);
             }
         }
     }
@@ -270,32 +232,20 @@
         assert FloatPreferences.isRamonaCodeGenEnabled(!isDisposed());
 
         if (intListeners == null) {
-            intListeners = new HashMap();
-        }
-
-        ListenerList list = (ListenerList) intListeners.get(this);
-
-        if (list == null) {
-            list = new ListenerList();
-            intListeners.put(this, list);
-        }
-
-        list.addListener(listener);
+            intListeners = new ListenerList();
+        }
+
+        intListeners.addListener(listener);
     }
 
     public void removeIntListener(final ParameterValue listener) {
         assert isAlive();
-        assert FloatPreferences.isRamonaCodeGenEnabled(intListeners != null);
 
         if (intListeners != null) {
-            final ListenerList list = (ListenerList) intListeners.get(this);
-
-            if (list != null) {
-                list.removeListener(listener);
-                
-                if (list.getListenerCount() == 0) {
-                    intListeners.remove(this);
-                }
+            intListeners.removeListener(listener);
+
+            if (intListeners.getListenerCount() == 0) {
+                intListeners = null;
             }
         }
     }
@@ -331,11 +281,7 @@
             onBoolValueChanged(oldValue);
             
             if (boolListeners != null) {
-                final ListenerList list = (ListenerList) boolListeners.get(this);
-                
-                if (list != null) {
-                    list.fireValueChanged(boolEvent(), newValue, oldValue);
-                }
+                boolListeners.fireValueChanged(boolEvent(), newValue, oldValue);
             }
         }
     }
@@ -350,32 +296,20 @@
         assert FloatPreferences.isRamonaCodeGenEnabled(!isDisposed());
 
         if (boolListeners == null) {
-            boolListeners = new HashMap();
-        }
-
-        ListenerList list = (ListenerList) boolListeners.get(this);
-
-        if (list == null) {
-            list = new ListenerList();
-            boolListeners.put(this, list);
-        }
-
-        list.addListener(listener);
+            boolListeners = new ListenerList();
+        }
+
+        boolListeners.addListener(listener);
     }
 
     public void removeBoolListener(final ParameterValue listener) {
         assert isAlive();
-        assert FloatPreferences.isRamonaCodeGenEnabled(boolListeners != null);
 
         if (boolListeners != null) {
-            final ListenerList list = (ListenerList) boolListeners.get(this);
-
-            if (list != null) {
-                list.removeListener(listener);
-                
-                if (list.getListenerCount() == 0) {
-                    boolListeners.remove(this);
-                }
+            boolListeners.removeListener(listener);
+
+            if (boolListeners.getListenerCount() == 0) {
+                boolListeners = null;
             }
         }
     }
